On the device import screen, picking another device type can leave the version, period and agent configuration of the previous type in place. This happens when the new type has no version of the default kind, when its version list fails to load, or when a late answer for the earlier type arrives. Devices could then be imported under a version that belongs to a different type. After a type change, only choices belonging to the current type should remain. A type without a default version should show blank version and period labels and still let the dealer choose from its own versions.

The screen keeps the device type and the things chosen for it in separate fields, and they do not change together. When the device type screen returns, the result handler overwrites `machineTypeId` and `copyMachineTypeId`, sets the type label and calls `loadVersionList`. It does not touch `versionId`, `periodId` or `agentConfigId`. From that moment the type is new and everything chosen under it is old, and it is left to the response to put that right.

The response does so only in part. It stores the list, calls `selectDefaultVersion`, and clears the two ids and the two labels if the list is empty. The comment there states the aim: ids from the previous device type must not be submitted. But a list can be non-empty and still contain no version of type 2. In that case `selectDefaultVersion` returns early, the empty check does not apply either, and the old ids and labels survive.

Take a dealer whose current type is "1" with `versionId` "v1", `periodId` "p1" and `agentConfigId` "c1", who then picks type "7", whose only version has `versionType` 1. Under the present lines `machineTypeId` becomes "7" while the three ids stay "v1", "p1" and "c1", and the labels still show the old names, so nothing on the screen hints at a mismatch. Under the new lines all three ids are null, both labels are blank, and the version picker holds the one name that type "7" offers.

The agent configuration has a further leak. `selectDefaultVersion` assigns `agentConfigId` only when the default version has an `agentConfigVO`, and the comment beside it admits that otherwise the earlier value is kept. The empty-list branch does not reset it either. So even when type "7" does have a type-2 version, one without an `agentConfigVO` ends up paired with "c1" today. It should end up with null.

There are also two cases that the response handler cannot mend as it stands. If the request fails, `onFailure` does nothing, so the old selection stays beside the new type for good. And if the first request, for type "1", is slow and its answer comes after the one for type "7", the handler accepts it and fills the screen with versions of type "1". Nothing there compares the answer with the type that is current when it arrives.

I want one method that drops the loaded versions and everything derived from them: the list, the three ids, both pickers and both labels. I call it `clearVersions`. It also makes the period row visible again, because applying an earlier version may have hidden that row, and a hidden row with a blank label would leave the dealer wondering what is missing. Keeping all of this in one place is the point, since the present empty-list branch shows how easily a hand-written list of resets misses a field.

It has to run in two places. In the result handler it runs right before `loadVersionList`, which covers both the time the request is under way and the case where it fails. In the response it runs before the new list is stored, because picking the same type twice gives two requests for one type, and the second answer should replace the first completely. I do not put the call inside `loadVersionList` itself, since that method also runs at start, where there is nothing to drop and the layout's initial texts should stay until an answer comes.

For the late answer, the callback can compare `params.machineTypeId`, which is what was asked for, with the field `machineTypeId`, which is what is wanted now. If they differ it returns before changing anything. `StringUtils.equals` from the utility library already imported here copes with null on either side, which matters because the type id comes from an intent extra. Cancelling the earlier call would be another route, but it means holding on to the call object, and the comparison does the job with the values already at hand.

Clearing alone would create a dead end. The version picker is built only after the early return, so a list without a type-2 version would leave `versionDialog` null and the dealer with no way to choose. Building the picker therefore becomes its own method, `buildVersionDialog`, called before the null check. Its body stays as it is, and `applyVersion` still runs last for a default version. I considered falling back to the first version in the list instead, but that silently decides something the dealer ought to decide, so I prefer a blank label and a working picker.

Two things outside these lines need checking. The version picker is probably given the current label as its preselected value when it opens, and that can now be an empty string, so the dialog must accept a value that matches no entry. The submit check probably refuses a blank period label, which is what would stop an import while nothing is chosen. I want to confirm both on a device.

When a type does have a type-2 version with at least one period, the outcome is the same as before apart from `agentConfigId`, because the assignments that follow the null check are untouched. The labels are blank for the short time between the type change and the answer, which is honest, as no version is chosen then. Other code is not affected: the customer screen refers to the activity by its class and the view binding class holds a reference to it, and neither depends on how these private fields are filled.

A test should drive the type change with a stubbed service. It should pin down that a list with only `versionType` 1 leaves the ids null and gives a picker with its names, that a failed request leaves no old ids, that an answer for "1" arriving after "7" has been picked changes nothing, and that a default version without `agentConfigVO` gives a null `agentConfigId`. An empty list should still blank both labels, as it does today.

@@ -87,12 +87,12 @@
     private final List<String> imeiList = new ArrayList<>();
     private String[] imeiArray;
     /**
-     * Built by applyVersion from the current version's periods. It stays null until a version with
-     * periods has been applied.
+     * Built by applyVersion from the current version's periods. It is null until a version with
+     * periods has been applied, and again once clearVersions has run.
      */
     private SingleChooseDialogFragment periodDialog;
     /**
-     * Built by selectDefaultVersion, but only when the loaded list contains a version of type 2.
+     * Built by buildVersionDialog from every loaded version, and null while none are loaded.
      */
     private SingleChooseImportDialogFragment versionDialog;
     private String versionId;
@@ -295,8 +295,9 @@
 
     /**
      * Requests versions on sale (onSale = 1) for the current machineTypeId. It is called at start
-     * and again after each device type change. A failure or not-ok response leaves the previous
-     * versions and selections untouched.
+     * and again after each device type change, which clears the old versions and selections first.
+     * A failure or not-ok response changes nothing, so after such a change none are left. An
+     * answer for a type that is no longer the current one is ignored.
      */
     private void loadVersionList() {
         CommonParams params = new CommonParams();
@@ -310,23 +311,38 @@
             @Override
             public void onResponse(Call<UResponse<List<AssetVersion>>> call, Response<UResponse<List<AssetVersion>>> response) {
                 if (!DeviceAppUtils.isResponseOk(response)) return;
+                // A device type picked while this request was running has its own request, so this
+                // answer no longer applies.
+                if (!StringUtils.equals(params.machineTypeId, machineTypeId)) return;
+                // Cleared for every list, so ids from earlier versions are not submitted even when
+                // the new list is empty or has no default version.
+                clearVersions();
                 versions = response.body().getData();
                 selectDefaultVersion();
-                // An empty or null list clears the chosen version and period, so ids from the
-                // previous device type are not submitted.
-                if (CollectionUtils.isEmpty(versions)) {
-                    versionId = null;
-                    periodId = null;
-                    binding.tvVersion.setText("");
-                    binding.cardTypeTv.setText("");
-                }
             }
         });
     }
 
     /**
+     * Drops the loaded versions together with everything chosen from them: the ids, both labels
+     * and both pickers. The period row is shown again, because applyVersion may have hidden it for
+     * the earlier version.
+     */
+    private void clearVersions() {
+        versions = new ArrayList<>();
+        versionId = null;
+        periodId = null;
+        agentConfigId = null;
+        versionDialog = null;
+        periodDialog = null;
+        binding.tvVersion.setText("");
+        binding.cardTypeTv.setText("");
+        binding.llPeriod.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The default selection is the first version with versionType 2. If no version has that type,
-     * the method returns without changing the ids, labels or pickers.
+     * only the version picker is built, and the ids and labels stay as clearVersions left them.
      */
     private void selectDefaultVersion() {
         if (CollectionUtils.isEmpty(versions)) {
@@ -341,11 +357,14 @@
             }
         }
 
+        // Built before the check below, so a list without a type-2 version can still be picked
+        // from.
+        buildVersionDialog();
         if (assetVersion == null) return;
 
         versionId = assetVersion.versionId;
-        // agentConfigId is only overwritten here, so a version without agentConfigVO keeps the
-        // earlier value.
+        // agentConfigId was cleared with the previous versions, so it stays null for a version
+        // without agentConfigVO.
         if (assetVersion.agentConfigVO != null) {
             agentConfigId = assetVersion.agentConfigVO.id;
         }
@@ -365,8 +384,15 @@
             }
         }
 
-        // The version picker lists every loaded version by name in list order, not only the type-2
-        // one.
+        // applyVersion then sets periodId and the period label from the first period of the list.
+        applyVersion(assetVersion);
+    }
+
+    /**
+     * The version picker lists every loaded version by name in list order, not only the type-2
+     * one.
+     */
+    private void buildVersionDialog() {
         List<String> items = new ArrayList<>();
         for (AssetVersion version : versions) {
             items.add(version.versionName);
@@ -384,9 +410,6 @@
                     onVersionSelected(type, value);
                 })
                 .build();
-
-        // applyVersion then sets periodId and the period label from the first period of the list.
-        applyVersion(assetVersion);
     }
 
     /**
@@ -536,6 +559,9 @@
                 machineTypeId = data.getStringExtra("device_type_id");
                 copyMachineTypeId = data.getStringExtra("copyMachineTypeId");
                 binding.deviceTypeTv.setText(deviceTypeName);
+                // The new type is submitted from here on, so nothing chosen for the old type may
+                // remain while the new list loads or if loading fails.
+                clearVersions();
                 loadVersionList();
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
